Ping results only reach servers whose rows are on screen in the channel list at that moment. If a server sits in a collapsed group, its result is thrown away, so opening the group later shows it without the latency we already measured. Rebuilding the group sections also forgets earlier results. On top of that, every single result walks the whole list. Every server in the list should receive its result whether or not its group is open, and rebuilt groups should keep the latest values. A burst of results should refresh the rows together; a delay too short to notice is fine.

The observer in onViewCreated receives one gateway and one value at a time. It walks getSectionAdapter().sections, compares the gateway of every Channel item with the key, stores the value on the match and calls notifyItemChanged with the same index. Because that index serves as an adapter position, sections has to be the list of rows as they are currently laid out. A server inside a collapsed group has no row, so the loop never meets it.

Nothing else in the observer keeps the value. If no row matches, the callback ends and the result is gone. This is the main defect: the measurement was made and delivered to the fragment, and the fragment dropped it because of how the list happened to be folded at that instant.

Take a collapsed group at position 0 with one server whose gateway is "gw-a", and a result of 48 for "gw-a". Today the loop sees one section, its item is a ChannelGroup, the type check fails, and the server keeps whatever ping it had. With the new code the row at position 0 takes no ping itself, but applyPingsBelow goes through its children, finds the server and sets its ping to 48. No row is notified, which is right, because there is no row to redraw. When the group opens, the server already holds 48.

The second gap is in buildSection. Each leaf wraps the server object from the ChannelGroup it is given, and nothing copies over what was learned earlier. AllFragment builds its sections with buildSection and submits them to the adapter, so a fresh set of entities from the repository probably arrives without the measured values. I therefore keep knownPings, the newest value per gateway, and apply it to each leaf as it is created.

The third point is cost. Every result causes a full walk. With 200 flat rows and 40 results arriving close together, the present loop examines 8000 sections. If those 40 results fall into one delivery window, the new code walks the 200 rows once and looks up each server in a map. Matching rows are still notified individually with the "change-ping" payload, so the adapter gets the kind of partial update it already handles.

I considered only widening the walk, so that each result also descends into the groups. That would fix the collapsed case, but it would make every result more expensive and do nothing for rebuilt sections. Keeping an index from gateway to sections would make lookups cheap, but the index would have to be cleaned up whenever the list is replaced, and the subclasses control that. Reading the adapter's current sections at delivery time avoids holding stale references.

The queue uses a fixed window, not a debounce. The first result in an empty pendingPings map schedules deliverPings after 100 ms, and later results only join the map. If each result restarted the timer, a steady stream arriving faster than the window would postpone the refresh indefinitely. With the fixed window, a result waits about 100 ms at most, plus whatever the main thread is busy with.

Two results for the same gateway within one window collapse to the later one, since the map overwrites the entry. If 48 is followed by 61 for "gw-a", the server gets 61 and its row is redrawn once; the present code redraws it twice and also ends at 61. I still notify when the new value equals the old one, because the present code does, and the adapter may depend on that rebind to finish some pending display state.

An expanded group needs a little care. Its visible servers are reached through applyPingsBelow on each group above them, and then once more as rows. The visits through the groups write the same value and send no notification, so the only cost is some repeated work. Telling the two cases apart would require the expansion state of each group, and the saving does not justify that.

The window also overlaps with a list rebuild. Suppose a result is queued and the subclass submits new sections before delivery. queuePing has already put the value in knownPings, so leaves built by buildSection carry it from the start. The later delivery reads sections again and uses positions from the new list, so no index from the old list survives the wait.

buildSection is public and takes plain data, so a subclass could call it from a background thread. I have not established whether one does, but knownPings is read there and written from the observer, so I make it a ConcurrentHashMap. It does not accept null keys, which is why applyPing goes through a safe call on the gateway before the lookup. pendingPings is used only by the observer, the handler and onDestroy. The existing observer calls notifyItemChanged, so it must already run on the main thread, and a plain HashMap is enough there.

I post through a main-looper Handler instead of through the recycler, because delivery touches only the adapter and needs no binding. It therefore does not matter whether the view is being replaced at that moment. onDestroy removes the callback and clears the queue, so the runnable does not hold a destroyed fragment. Clearing also preserves the rule that a non-empty queue means a scheduled delivery. The observer is still registered with the fragment itself on each onViewCreated; if a recreated view leads to a second registration, both callbacks write the same entry and share one delivery.

There are limits to state plainly. Known values live as long as the fragment and do not expire, so a rebuilt group can show an older measurement until a newer result replaces it. I find that better than no value, and pingSearch still asks the model exactly as before. Sections created without buildSection do not start with known values, though they receive new results like any others. If the model replays cached results itself, the remembered map overlaps with it, which still has to be checked but is harmless.

Tests should pin down the collapsed case first: a result for a server without a row changes that Channel's ping and notifies nothing. Next, a visible server gets its value and one "change-ping" notification after the window, and two results for one gateway within a window give one notification with the later value. A further test should call buildSection after a result and find that value on the leaf, including a leaf in a nested subgroup. Finally, destroying the fragment with a result queued should leave no delivery to run.

@@ -3,6 +3,8 @@
  * ChannelAdapter. The adapter is wired to an activity-level ping model, favorite and group click
  * handlers, and the current channel and connection ids from settings. buildSection turns a
  * ChannelGroup hierarchy into linked ChannelSection trees, and findSectionByGroupId searches them.
+ * Ping results are remembered per gateway and delivered in short batches to every server of the
+ * list, whether its group is open or not. buildSection puts the remembered results on new leaves.
  * Subclasses fill the list through the open hooks updateSections, saveScrollPosition and
  * onFavoriteChanged, which do nothing here.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 import app.util.dpToPx
 import app.vpn.ConnectionState
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 open class ChannelFragment : PlexFragment<FragmentChannelsBinding>(FragmentChannelsBinding::inflate) {
 
@@ -43,6 +48,22 @@
         // its ping results.
         requireActivity().getViewModel<CachePingModel>()
     }
+
+    /**
+     * The newest ping of each gateway, kept as long as the fragment lives, so that sections built
+     * later start with it. It is concurrent because buildSection may run off the main thread.
+     */
+    private val knownPings = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The pings that arrived since the last delivery. Main thread only. While it is not empty, a
+     * delivery is scheduled.
+     */
+    private val pendingPings = HashMap<String, Long>()
+
+    private val pingHandler = Handler(Looper.getMainLooper())
+
+    private val deliverPings = Runnable { deliverPendingPings() }
 
     /**
      * The adapter is built on the first getSectionAdapter call, so the selected ids and connected
@@ -95,22 +116,72 @@
             binding.btnExpand.isSelected = !binding.btnExpand.isSelected
         }
 
-        // Each ping result is keyed by gateway, and every channel row with that gateway gets the
-        // new value and a partial rebind with the "change-ping" payload.
+        // Each ping result is keyed by gateway. Results are queued, so that a burst of them costs
+        // one walk over the list.
         activityModel.observe(this) { key: String, value: Long ->
-            getSectionAdapter().sections.forEachIndexed { position, section ->
-                if (section.item is Channel && (section.item as Channel).gateway == key) {
-                    (section.item as Channel).ping = value
-                    getSectionAdapter().notifyItemChanged(position, "change-ping")
-                }
-            }
+            queuePing(key, value)
+        }
+    }
+
+    /**
+     * Remembers the result and schedules a delivery if none is waiting. Later results join the
+     * waiting delivery without moving it, so a steady stream cannot postpone it forever.
+     */
+    private fun queuePing(gateway: String, ping: Long) {
+        knownPings[gateway] = ping
+
+        if (pendingPings.isEmpty()) {
+            pingHandler.postDelayed(deliverPings, PING_DELIVERY_DELAY_MS)
+        }
+        pendingPings[gateway] = ping
+    }
+
+    /**
+     * Hands the queued pings to every server of the list. Rows that got a new value are partially
+     * rebound with the "change-ping" payload, while servers without a row only store the value.
+     */
+    private fun deliverPendingPings() {
+        val adapter = getSectionAdapter()
+
+        adapter.sections.forEachIndexed { position, section ->
+            if (applyPing(section, pendingPings)) {
+                adapter.notifyItemChanged(position, "change-ping")
+            }
+            applyPingsBelow(section, pendingPings)
+        }
+
+        pendingPings.clear()
+    }
+
+    /**
+     * Returns true if the section is a server and pings has a value for its gateway.
+     */
+    private fun applyPing(section: ChannelSection, pings: Map<String, Long>): Boolean {
+        val channel = section.item as? Channel
+        val ping = channel?.gateway?.let { pings[it] }
+        if (channel == null || ping == null) return false
+
+        channel.ping = ping
+        return true
+    }
+
+    /**
+     * Reaches the servers of a group at any depth, including those of collapsed groups.
+     */
+    private fun applyPingsBelow(section: ChannelSection, pings: Map<String, Long>) {
+        if (section.item !is ChannelGroup) return
+
+        section.children.forEach { child ->
+            applyPing(child, pings)
+            applyPingsBelow(child, pings)
         }
     }
 
     /**
      * Recursive: each section receives its children list before that list is filled, so it sees
      * subgroups first and then server leaves. A group is expanded when its id is in flags. Leaves
-     * are never expanded and get the last constructor flag false, while groups get true.
+     * are never expanded and get the last constructor flag false, while groups get true. A leaf
+     * whose gateway has already been pinged starts with the newest result.
      */
     fun buildSection(
         group: ChannelGroup,
@@ -127,6 +198,7 @@
         children.addAll(
             group.subServers.map { server ->
                 ChannelSection(server, R.layout.item_channel_child, section, ArrayList(), false, false)
+                    .also { leaf -> applyPing(leaf, knownPings) }
             }
         )
 
@@ -153,6 +225,12 @@
         }
 
         return null
+    }
+
+    override fun onDestroy() {
+        pingHandler.removeCallbacks(deliverPings)
+        pendingPings.clear()
+        super.onDestroy()
     }
 
     open fun saveScrollPosition() {}
@@ -172,5 +250,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the first queued ping waits for others before the rows are refreshed.
+         */
+        private const val PING_DELIVERY_DELAY_MS = 100L
     }
 }
